When a list built on CommonRecyclerViewAdapter misbehaves, the adapter gives no clue. Rows stay blank if the item layout declares no dataModel variable or the holder carries no binding. Clicks do nothing on rows created before the listener was set. A layout without data binding fails with a null error that does not name the layout.

Make each case identifiable from logcat or the exception message, without flooding the log while scrolling. Row creation and empty-row sizing should be traceable on demand, but silent by default. What rows show, when listeners attach and which exception type is thrown must not change.

The adapter serves many screens through one generic bind path, so a mistake in a single layout or call order appears as a symptom far from its cause. I count four mistakes that it swallows or reports badly, plus two pieces of routine information that would help when a list looks wrong. All of them can be detected where they happen, with values the code already holds plus a count of the item holders created.

The first silent case is in onBindViewHolder. The code calls setVariable with BR.dataModel and ignores the result. In data binding, setVariable returns false when the layout does not declare the variable, and nothing else happens. The comment there says the item layout is expected to declare dataModel, yet nothing tells a developer that this expectation was broken.

The second silent case is on the same two lines. Both calls use a safe call on binding, so a holder whose binding was never assigned is skipped and its row keeps whatever the layout XML contains. The holders made by onCreateViewHolder here always have a binding, but FuturesHistoryEntrustAdapter, for example, overrides onCreateViewHolder, so a holder can come from elsewhere. Forgetting to assign binding in such an override is an easy mistake to make.

The third case concerns click listeners. A listener is handed to a holder only while that holder is being created. If the listener is set after some rows exist, the property is updated, those rows keep what they had, and later rows get the new listener. The result is a list in which some rows respond and others do not, which is confusing to debug. SelectCountryCodeBottomSheetFragment keeps its adapter in a lateinit property and sets the listener through setOnItemClickListener, so the order of calls really is up to the screen.

The last failure is already loud but unhelpful. DataBindingUtil.inflate returns null for a layout that has no generated binding class, and the present declaration assigns that to a non-null ViewDataBinding. Kotlin's own null check then fails with a message about an expression being null, and the layout is not named. For an adapter whose layout is only an integer passed to a constructor, the layout name is exactly what is missing.

For that failure I keep the exception a NullPointerException and put the layout's resource name in its message, instead of logging first and crashing afterwards. A message inside the exception travels with the stack trace, whereas a separate log line can be lost. Looking the name up with getResourceEntryName is safe at that point, because the same id has just been inflated successfully, so the resource exists.

For the listener, the check belongs in the setter of onItemClickListener and not in setOnItemClickListener. The property is internal, so code in the same module can assign it directly, and the setter covers both routes. I could instead push the new listener into existing holders, but that would change behaviour, and the adapter keeps no references to its holders. The need here is to make the situation visible, so the setter warns and then stores the value exactly as before. Assigning the same listener again is not a change and stays quiet.

The warning needs to know whether item holders exist, so I count them just before onCreateViewHolder returns one. The empty row returns earlier and never receives a listener, so it is rightly left out of the count. Take a list that has created three item rows with no listener and is then given one. Today the assignment leaves no trace. With the new setter, logcat shows a warning that the listener changed after 3 item view holders were created. If the listener is set before any row exists, the count is 0 and nothing is logged. A subclass that creates its own holders without calling super is not counted, so the warning can be missing there, but it is never raised for rows that do not exist in some form.

Binding runs on every scroll, so its warnings must not repeat. A missing binding is reported once per adapter. A missing dataModel is reported once per binding class, because one adapter can probably show several layouts through a subclass. I use the binding's class rather than layoutId, since a holder created by an override may come from another layout and layoutId would then name the wrong one. For instance, if twenty rows use a layout without dataModel, today there are twenty ignored false results. With the check there is one warning, which gives the binding class and the position where it first appeared.

The order of work in the bind path has to stay the same. When binding is null, the safe call currently never evaluates dataList[index], so the early return comes before that access. When setVariable returns false, executePendingBindings still runs, because the layout may have other variables or observers. A subclass may also deliberately bind a different variable after calling super. It would see one accurate but harmless warning, which I accept as the price of catching the real mistake.

The routine tracing covers row creation and the empty row. The empty-row message prints emptyHeight and marginTop next to the pixel values actually set on the layout params. A null emptyHeight is printed as null beside a concrete height, which makes the documented fallback to 165 recognisable. The item message gives the holder count, the view type, the layout name and whether a listener was attached.

These trace messages go through a small inline helper that checks Log.isLoggable at DEBUG level first. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag, and because the helper takes the message as a lambda, the message strings are not even built. The tag is a fixed 21-character constant, since older Android versions reject tags longer than 23 characters in isLoggable. Every message starts with the runtime class name, so a line from a subclass can be told apart from one logged by the base adapter.

A test should pin down that a late listener produces one warning and is still stored, while an early one produces none. It should bind two rows of a layout without dataModel and expect a single warning, and bind a holder with a null binding and expect no exception. It should also inflate a plain layout and check that the result is still a NullPointerException, now with the layout's name in the message. With the default log level, creating ordinary rows should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.priretia.main.adapter.units
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,7 +44,28 @@
         this.emptyResource = emptyResource
     }
 
+    /**
+     * Number of item view holders onCreateViewHolder has made so far; the empty row is not counted.
+     */
+    private var createdItemHolders = 0
+
+    /**
+     * Binding runs on every scroll, so each binding problem is reported only the first time.
+     */
+    private var missingBindingReported = false
+    private val bindingsWithoutDataModel = HashSet<Class<*>>()
+
     internal var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            if (createdItemHolders > 0 && value !== field) {
+                logWarning(
+                    "item click listener changed after $createdItemHolders item view holders " +
+                        "were created; existing holders do not receive the change"
+                )
+            }
+            field = value
+        }
+
     /**
      * Height of the empty row in pt, converted to pixels by AdaptScreenUtils.pt2Px; null falls
      * back to 165.
@@ -68,14 +90,25 @@
             val tipsLayoutParams = binding.emptyTips.layoutParams as ViewGroup.MarginLayoutParams
             tipsLayoutParams.topMargin = AdaptScreenUtils.pt2Px(marginTop)
 
+            logDebug {
+                "created empty row, " +
+                    "emptyHeight=$emptyHeight (${binding.layoutParent.layoutParams.height}px), " +
+                    "marginTop=$marginTop (${tipsLayoutParams.topMargin}px)"
+            }
+
             return BitspotViewHolder(binding.root).apply { this.binding = binding }
         }
 
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        // inflate returns null when the layout has no generated binding class.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(
             activity.layoutInflater,
             layoutId,
             viewGroup,
             false
+        )
+        val binding = inflated ?: throw NullPointerException(
+            "${javaClass.name}: layout ${layoutName()} has no data binding class; " +
+                "its root element must be <layout>"
         )
         val viewHolder =
             BitspotViewHolder(binding.getRoot())
@@ -85,6 +118,12 @@
         onItemClickListener?.let {
             viewHolder.setOnItemClickListener(it)
         }
+        createdItemHolders++
+        logDebug {
+            "created item view holder $createdItemHolders for view type $viewType " +
+                "from layout ${layoutName()}, " +
+                "click listener attached: ${onItemClickListener != null}"
+        }
         return viewHolder
     }
 
@@ -97,11 +136,29 @@
         }
 
         val binding = viewHolder.binding
+        if (binding == null) {
+            if (!missingBindingReported) {
+                missingBindingReported = true
+                logWarning(
+                    "view holder at position $index has no binding, so its item is not shown; " +
+                        "set binding where the holder is created"
+                )
+            }
+            return
+        }
         // The item layout is expected to declare a dataModel variable; executePendingBindings
         // applies it now rather than on the next frame, so a recycled row does not briefly show
         // the previous item.
-        binding?.setVariable(BR.dataModel, dataList[index])
-        binding?.executePendingBindings()
+        val hasDataModel = binding.setVariable(BR.dataModel, dataList[index])
+        // The binding class is named instead of layoutId because a subclass may create holders
+        // from other layouts.
+        if (!hasDataModel && bindingsWithoutDataModel.add(binding.javaClass)) {
+            logWarning(
+                "${binding.javaClass.simpleName} declares no dataModel variable, so list items " +
+                    "are not applied to it; first seen at position $index"
+            )
+        }
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -137,7 +194,28 @@
         return onItemClickListener
     }
 
+    private fun layoutName(): String {
+        return activity.resources.getResourceEntryName(layoutId)
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for LOG_TAG on the device; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CommonRecyclerAdapter"
+
         const val EMPTY_VIEW = -111
         const val COMMON_VIEW = -112
     }
